Make the request task's retry loop behave sensibly. Today a failed request is sent again at once, up to three times, whatever went wrong. A 404 gets the same treatment as a dropped connection, a server that asks clients to slow down is hit again immediately, and cancelling the task does not stop the remaining attempts. The final error says nothing about the underlying failure.

Wanted:
- a growing pause between attempts that honours a server's `Retry-After` hint, with a cap;
- no repeats when the server clearly rejected the request;
- cancellation that ends the loop promptly;
- the final error carrying the last exception as its cause.

The run method `b_()` loops over three attempts. Each attempt calls `a(url)` or `a(url, body)`, depending on whether the request has a body, and looks at `result.b`. If bytes came back, they go to `this.b.a(data)` and the method returns. Otherwise the loop goes on. Only when `attempt == 2` does it hand `this.b.a(...)` an `Exception` built from the decoded message. Nothing happens between attempts, so three requests can go out within a few milliseconds of each other.

The cause is that the loop knows nothing about why an attempt failed. The static helper `a(HttpURLConnection)` reads `getResponseCode()`, keeps the body only for 200, and returns null for everything else, including when an exception is thrown. Its catch block is named `ignored` and swallows the exception. The two request methods also catch every `Throwable` and return `new a(false, null)`. By the time control is back in `b_()`, a 404, a 503, a refused connection and a read timeout all look the same.

I want the failing attempt to leave behind three facts:
- the HTTP status it saw, if any;
- any `Retry-After` value the server sent;
- the exception, if one was thrown.

The simplest place for them is instance fields, `lastStatus`, `lastRetryAfter` and `lastError`, reset at the top of every attempt. The task object runs one request at a time on its own thread, so plain fields are enough for these three.

To write `lastStatus` and `lastRetryAfter`, the response helper has to stop being static. It is private and only called as `a(this.f)` from the two request methods, so making it an instance method changes nothing for anyone else. The two catch blocks in `a(String)` and `a(String, byte[])` store `t` before returning the same failed result as today.

The retry decision goes into a small `shouldRetry()` helper. I considered treating every non-200 as retryable and only adding a delay. That would keep hammering a server that has already said the URL does not exist or the request is malformed. A 4xx status will not change on a repeat, with two exceptions: 408 (timeout) and 429 (throttling), which are exactly the cases where waiting helps. So a status from 400 to 499 is retried only if it is 408 or 429.

Everything else stays retryable, as it is today:
- 5xx responses;
- unusual 2xx/3xx codes;
- attempts that never got a status, where `lastStatus` is still -1 because an exception was thrown.

The pause lives in `waitBeforeRetry(attempt)`:
- With no server hint, the delay is `RETRY_BASE_DELAY << attempt`, capped at `RETRY_MAX_DELAY`. With a 1000 ms base, the pause is 1000 ms after the first failure and 2000 ms after the second. The cap of 10000 ms only matters if the attempt count ever grows.
- When the error response carries a `Retry-After` header in seconds, that value is used instead, converted to milliseconds and clamped to the same cap. This keeps a misbehaving server from parking the thread for minutes.
- The HTTP-date form of the header is not parsed. A `NumberFormatException` simply means the regular backoff applies.
- Overflow is guarded by comparing `seconds` against `RETRY_MAX_DELAY / 1000L` before multiplying, so a huge value cannot wrap into a negative delay.

Cancellation is the other half. `e()` currently calls `g()`, which probably tears down the live connection. The in-flight attempt then fails, but the loop starts a fresh connection for the next attempt anyway.

I am adding a volatile `cancelled` flag. `e()` sets it under a private `retryLock` and calls `notifyAll()`. The wait in `waitBeforeRetry` uses `retryLock.wait(remaining)` against a deadline rather than `Thread.sleep`, so a cancel wakes it immediately instead of after up to ten seconds. The lock is a dedicated object rather than `this`, because the superclass `f` may use the task's own monitor for its scheduling. The deadline loop also absorbs spurious wakeups.

If the thread is interrupted while waiting, I restore the interrupt flag and report failure, rather than carrying on as if nothing happened. `shouldRetry()` also checks `cancelled`, so a cancel that lands during an attempt stops the loop as soon as that attempt returns.

On giving up, I keep the existing contract: the callback `this.b.a(Exception)` is still invoked exactly once, with the same message. A caller waiting for either a result or an error is never left hanging, even after a cancel. The one visible difference is that the exception now carries `lastError` as its cause. When the attempt ended with an HTTP status and no exception, the cause is null, which matches what callers get today. Because the giving-up branch now returns, the three-attempt bound is unchanged: the `attempt == 2` test is still the first operand of the condition.

Example one: the server answers 404 on the first try.
- Today: three requests go out back to back, then the error callback fires with no cause.
- New: `lastStatus` is 404, `shouldRetry()` returns false, and the error callback fires after one request, again with a null cause, since no exception was thrown.

Example two: a POST hits a server that answers 503 with `Retry-After: 5`, then 200.
- Today: the second request goes out immediately and succeeds.
- New: `lastRetryAfter` is 5000, the loop waits five seconds, and the data is delivered on the second attempt.

If the header said 60, the wait would be clamped to 10000 ms. If the host refuses the connection, `connect()` throws inside `a(String, byte[])`. `lastError` holds that exception, the loop waits 1000 ms and then 2000 ms, and after the third failure the callback receives an exception whose cause is the connection error.

The comment above the loop claims the error is reported only after the last attempt fails, which is no longer true, so it needs to describe the new early exits. The comment about fetching the error stream only to close it stays accurate. The header read sits before that fetch, on the same non-200 path.

A test should pin down the following:
- A 404 response leads to one request and one error callback.
- A 429 or 503 leads to further attempts with the expected spacing.
- A numeric `Retry-After` overrides the backoff and is capped.
- A non-numeric one falls back to the backoff.
- Calling `e()` during a pause ends the loop promptly with a single error callback.
- The reported exception's `getCause()` is the underlying I/O exception when there was one.
- A success on any attempt still delivers the bytes exactly once.

@@ -18,7 +18,14 @@
    private static final String c = "";
    private static final int d = 20000;
    private static final int e = 3;
+   private static final long RETRY_BASE_DELAY = 1000L;
+   private static final long RETRY_MAX_DELAY = 10000L;
+   private final Object retryLock = new Object();
    private HttpURLConnection f;
+   private volatile boolean cancelled;
+   private int lastStatus = -1;
+   private long lastRetryAfter = -1L;
+   private Throwable lastError;
    public b b;
 
    private e(b request) {
@@ -41,6 +48,7 @@
 
          result = this.b(response);
       } catch (Throwable t) {
+         this.lastError = t;
          return new a(false, null);
       } finally {
          this.g();
@@ -77,6 +85,7 @@
 
          return this.b(response);
       } catch (Throwable t) {
+         this.lastError = t;
          return new a(false, null);
       } finally {
          CodecUtil.closeQuietly(stream);
@@ -92,11 +101,13 @@
       }
    }
 
-   private static byte[] a(HttpURLConnection connection) {
+   private byte[] a(HttpURLConnection connection) {
       InputStream stream = null;
       try {
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         if(connection.getResponseCode() == 200) {
+         int status = connection.getResponseCode();
+         this.lastStatus = status;
+         if(status == 200) {
             stream = connection.getInputStream();
             byte[] chunk = new byte[1024];
 
@@ -110,10 +121,12 @@
             }
          }
 
+         // A server may say how long to wait before the next attempt.
+         this.lastRetryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
          // The error stream is only fetched so that it gets closed below.
          stream = connection.getErrorStream();
-      } catch (Exception ignored) {
-         ;
+      } catch (Exception ex) {
+         this.lastError = ex;
       } finally {
          CodecUtil.closeQuietly(stream);
       }
@@ -169,14 +182,72 @@
       return this.b.k_2 && com.igexin.push.f.a.a();
    }
 
+   private boolean shouldRetry() {
+      if(this.cancelled) {
+         return false;
+      }
+
+      int status = this.lastStatus;
+      // Client errors other than timeouts and throttling will not change on a repeat.
+      if(status >= 400 && status < 500) {
+         return status == 408 || status == 429;
+      }
+
+      return true;
+   }
+
+   private boolean waitBeforeRetry(int attempt) {
+      long delay = this.lastRetryAfter >= 0L ? this.lastRetryAfter : Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+      long deadline = System.currentTimeMillis() + delay;
+      synchronized(this.retryLock) {
+         while(!this.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               break;
+            }
+
+            try {
+               this.retryLock.wait(remaining);
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+
+      return !this.cancelled;
+   }
+
+   private static long parseRetryAfter(String value) {
+      if(value == null) {
+         return -1L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if(seconds < 0L) {
+            return -1L;
+         }
+
+         return seconds >= RETRY_MAX_DELAY / 1000L ? RETRY_MAX_DELAY : seconds * 1000L;
+      } catch (NumberFormatException ex) {
+         // The HTTP-date form is not handled; the regular backoff applies instead.
+         return -1L;
+      }
+   }
+
    @Override
    public final void b_() {
       super.b_();
       android.os.Process.setThreadPriority(10);
       b request = this.b;
       if(request != null && request.e_3 != null) {
-         // Up to three attempts; the error is reported after the last one fails.
+         // Up to three attempts with a growing pause in between; the error is reported as soon as
+         // one more attempt cannot help, or after the last one fails.
          for(int attempt = 0; attempt < 3; ++attempt) {
+            this.lastStatus = -1;
+            this.lastRetryAfter = -1L;
+            this.lastError = null;
             b current = this.b;
             byte[] body = current.f_3;
             String url = current.e_3;
@@ -197,8 +268,9 @@
                return;
             }
 
-            if(attempt == 2) {
-               this.b.a(new Exception(StringDecoder._se_v1("").intern()));
+            if(attempt == 2 || !this.shouldRetry() || !this.waitBeforeRetry(attempt)) {
+               this.b.a(new Exception(StringDecoder._se_v1("").intern(), this.lastError));
+               return;
             }
          }
 
@@ -217,6 +289,11 @@
 
    @Override
    public final void e() {
+      synchronized(this.retryLock) {
+         this.cancelled = true;
+         this.retryLock.notifyAll();
+      }
+
       this.g();
    }
 
